Updating a favorite tells the caller nothing about the outcome. Setting the partner id, partner channel, partner checksum, title or URL returns nothing, so code that wants to save or redraw only after a real change must do its own reads around every write. Each of these setters should say whether the stored value is different afterwards, judged by what is actually stored rather than by what was requested. Clearing the partner activation count should likewise hand back the count it discarded. Writes must still always happen, and callers that ignore the answer must keep working.

Every setter on this wrapper is a blind write. setPartnerId, setPartnerChannel, setPartnerChecksum, setTitle and setUrl each pass the handle and the new value to a native method, and both the Java method and the native one return void. A caller that applies the same data twice cannot distinguish the second, pointless application from the first, unless it brackets the write with reads of its own. The missing piece is small, but it is the same for all five properties.

The URL is the awkward case. nativeGetUrl gives back a String while setUrl takes a GURL, so a caller cannot simply compare the argument with the current value. It would have to turn one type into the other, and I have no reason to assume that a given conversion matches whatever text the native side keeps. Two strings that both come from nativeGetUrl, however, are directly comparable, which points to the approach I want for the whole set.

So each setter reads the stored value, performs the write, reads the value again and returns whether the two readings differ. The answer then describes the stored state and not the request. If the native side ignores a write, or brings the new value to the same form as the old one, the method returns false, which is the truth for someone deciding whether to save or redraw. Whether it ever does either is something I have to check there, but the result is right in both cases.

The obvious cheaper alternative is to compare the argument with the current value and skip the native write when they match. I decide against it. It does not work for the URL without a conversion, it would claim a change when a write is refused, and it would drop calls that reach the native side today. Such a call probably has no effect when the value is equal, but it could notify something, and a method that reports a result should not quietly alter when writes occur.

Another option is a separate family of methods beside the existing ones, leaving the void setters alone. That doubles the surface for five properties and leaves callers to choose between two ways of writing the same field. Going from void to boolean is compatible at source level: a call used as a statement still compiles, and so does an expression lambda or method reference where no result is expected. Everything compiled against the class does need to be rebuilt, since the return type is part of the method descriptor.

Take a favorite whose stored partner checksum is 7. Today setPartnerChecksum(7) calls the native setter and returns nothing, and setPartnerChecksum(9) looks exactly the same from outside. With the new lines the first call reads 7, writes 7, reads 7 and returns false. The second reads 7, writes 9, reads 9 and returns true, provided the native side accepts the value. In both cases the native setter receives the same arguments as before.

The activation count deserves slightly different treatment. clearPartnerActivationCount always writes 0, so a boolean would only say whether there was anything to clear, while the number itself is what someone consuming the count needs. Returning the count read immediately before the write gives both: a result of 0 means nothing was pending. With a stored count of 3, the present method leaves 0 behind and says nothing; the new one leaves 0 behind and returns 3, and a second call straight after returns 0 if no activation occurs in between.

That read and reset is still two native calls and not one atomic step. If an activation could be recorded on another thread between them, it would be wiped without appearing in the returned number. A caller doing a read followed by a clear has the same gap now, so nothing gets worse, but the comment should not promise more than the code gives. I therefore state there that the two steps are separate. Closing the gap properly would need support on the native side, which is outside this work.

Strings need care. The title and the URL both arrive as a String from native code, and nothing in these declarations rules out null, so calling equals directly on the first reading could throw where the setter is safe today. A tiny private helper that treats two nulls as the same text covers both properties. With a null title before and "News" after, setTitle returns true; with null on both sides it returns false. I write it out by hand instead of using java.util.Objects, because that class is missing on old Android releases and I do not know the minimum version here.

The cost is two additional native reads per setter and one for the clear. For the integers that is negligible. For the title and the URL it means building two more Java strings per write, even when the caller discards the answer. These look like occasional edits and not something done in a tight loop, so I accept that in exchange for one uniform, trustworthy answer. It also assumes that a native write is visible to the next read, which is probably so for plain setters like these but should be confirmed.

No new native method is involved, which matters because a new declaration would need a matching implementation before it could run. The getters being reused are already declared beside their setters. NativeFolder and NativeSavedPage extend this class, but the affected methods are final, so neither can hold an override with the old return type. The class comment says that setters merely forward to native code, so it needs a sentence about the reads around the write.

A test should pin down, for each of the five properties, that writing a new value returns true, that writing it again returns false, and that the native setter is reached both times. For the URL it should use an address the native side rewrites, if one exists, and apply it twice. For the title it should cover a null first reading. For the activation count it should check that clearing returns the pending number, that the stored count is then 0, and that clearing again returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native favorite behind a long handle and forwards each getter and setter to a static
- * native method that receives that handle as its first argument. Identity comes from the handle
+ * native method that receives that handle as its first argument. Setters also read the stored value
+ * before and after the write and report whether it changed. Identity comes from the handle
  * alone, so two wrappers made for the same handle are equal and hash alike. Folders and saved
  * pages subclass it and override the type checks, while related items such as the parent come back
  * as raw handles.
@@ -56,8 +57,16 @@
 		return nativeGetPartnerId(pointer);
 	}
 
-	public final void setPartnerId(int id) {
+	/**
+	 * Always writes, then reads the id back, so the answer reflects what is stored and not merely
+	 * what was asked for.
+	 *
+	 * @return true if the stored id differs from the one before the call
+	 */
+	public final boolean setPartnerId(int id) {
+		final int before = nativeGetPartnerId(pointer);
 		nativeSetPartnerId(pointer, id);
+		return nativeGetPartnerId(pointer) != before;
 	}
 
 	private static native int nativeGetPartnerId(long pointer);
@@ -69,8 +78,15 @@
 		return nativeGetPartnerChannel(pointer);
 	}
 
-	public final void setPartnerChannel(int id) {
+	/**
+	 * Always writes, then reads the channel back.
+	 *
+	 * @return true if the stored channel differs from the one before the call
+	 */
+	public final boolean setPartnerChannel(int id) {
+		final int before = nativeGetPartnerChannel(pointer);
 		nativeSetPartnerChannel(pointer, id);
+		return nativeGetPartnerChannel(pointer) != before;
 	}
 
 	private static native int nativeGetPartnerChannel(long pointer);
@@ -82,8 +98,15 @@
 		return nativeGetPartnerChecksum(pointer);
 	}
 
-	public final void setPartnerChecksum(int checksum) {
+	/**
+	 * Always writes, then reads the checksum back.
+	 *
+	 * @return true if the stored checksum differs from the one before the call
+	 */
+	public final boolean setPartnerChecksum(int checksum) {
+		final int before = nativeGetPartnerChecksum(pointer);
 		nativeSetPartnerChecksum(pointer, checksum);
+		return nativeGetPartnerChecksum(pointer) != before;
 	}
 
 	private static native int nativeGetPartnerChecksum(long pointer);
@@ -96,10 +119,15 @@
 	}
 
 	/**
-	 * Clears by writing 0 through the native setter; no count is kept in Java.
-	 */
-	public final void clearPartnerActivationCount() {
+	 * Clears by writing 0 through the native setter; no count is kept in Java. The read and the
+	 * write are two separate native calls, not one atomic step.
+	 *
+	 * @return the count read just before it was cleared, 0 if there was nothing to clear
+	 */
+	public final int clearPartnerActivationCount() {
+		final int count = nativeGetPartnerActivationCount(pointer);
 		nativeSetPartnerActivationCount(pointer, 0);
+		return count;
 	}
 
 	private static native int nativeGetPartnerActivationCount(long pointer);
@@ -121,8 +149,22 @@
 		return nativeGetTitle(pointer);
 	}
 
-	public final void setTitle(String title) {
+	/**
+	 * Always writes, then reads the title back.
+	 *
+	 * @return true if the stored title differs from the one before the call
+	 */
+	public final boolean setTitle(String title) {
+		final String before = nativeGetTitle(pointer);
 		nativeSetTitle(pointer, title);
+		return !isSameText(before, nativeGetTitle(pointer));
+	}
+
+	/**
+	 * Compares two strings read from native; two nulls count as the same text.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static native String nativeGetTitle(long pointer);
@@ -144,8 +186,16 @@
 		return nativeGetUrl(pointer);
 	}
 
-	public final void setUrl(GURL url) {
+	/**
+	 * Always writes, then reads the URL back. Both sides of the comparison are strings from the
+	 * native getter, so the GURL itself never has to be converted.
+	 *
+	 * @return true if the stored URL differs from the one before the call
+	 */
+	public final boolean setUrl(GURL url) {
+		final String before = nativeGetUrl(pointer);
 		nativeSetUrl(pointer, url);
+		return !isSameText(before, nativeGetUrl(pointer));
 	}
 
 	private static native String nativeGetUrl(long pointer);
